What WebChromeClientBase promises about its wrapped client is split between a comment above the package line and a field comment, and the set-once rule is only prose. State each fact once, where subclass authors will find it, and have the language enforce set-once. Callbacks must behave as before.

The contract of this class is described in two places, and neither suits someone writing a subclass. The block above the package declaration explains the forwarding and warns that the delegate must not be null, but it is an ordinary comment detached from the type, so documentation tools and editors do not associate it with the class. The field comment repeats that calls are forwarded and adds that the delegate is set once in the constructor. Nothing backs that up: the field is a plain private one, so a later method could reassign it and the comment would quietly become false.

I make the field final, which turns the set-once sentence into something the compiler checks, so the field comment can go. The forwarding description becomes the class Javadoc, and the null requirement moves to the constructor parameter, the one place where a subclass author can break it. I considered keeping the top block and only adding final, but the null rule would still sit far from the argument it governs, and the forwarding would still be described twice. Adding a null check in the constructor would change when a bad argument fails, which is a different decision from this tidy-up.

Subclasses are unaffected. The field is private, so none of them can be assigning it directly, and the constructor keeps its signature and its single assignment. FriendWebChromeClient extends this class and should need no change. If some method in the class did reassign the field, the build would fail at once, which is the guarantee I want.

For example, a subclass passing a plain WebChromeClient to super gets that same object stored in delegate both before and after. Passing null is still accepted by the constructor in both cases, and the failure still comes only when a forwarded call dereferences it. There is no new runtime behaviour to pin down, so compiling the class and its subclasses is the main check; a small test that a callback on a trivial subclass reaches the wrapped client would be a reasonable extra.

@@ -1,9 +1,3 @@
-/*
- * An abstract WebChromeClient that passes every callback it overrides straight to a wrapped client
- * and returns that client's result. Subclasses override only the callbacks they want to change and
- * keep the delegate's behavior for the rest. Each method dereferences the delegate without a
- * check, so it must not be null.
- */
 package com.jalnorix.bbs.widget;
 
 import android.graphics.Bitmap;
@@ -18,12 +12,18 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+/**
+ * An abstract WebChromeClient that passes every callback it overrides straight to a wrapped client
+ * and returns that client's result. Subclasses override only the callbacks they want to change and
+ * keep the delegate's behavior for the rest.
+ */
 public abstract class WebChromeClientBase extends WebChromeClient {
+	private final WebChromeClient delegate;
+
 	/**
-	 * Receives every forwarded call; it is set once in the constructor.
+	 * @param delegate receives every forwarded call; it is dereferenced without a check, so it must
+	 *                 not be null
 	 */
-	private WebChromeClient delegate;
-
 	protected WebChromeClientBase(WebChromeClient delegate) {
 		this.delegate = delegate;
 	}
